When saving a profile fails, the message only ever reports 2. An empty reply, text that is not JSON, a refusal by the server and a reply without its data part all look the same, and the status the server sent is thrown away. On success, a missing inner code is stored as 0, just like a real 0. Code that holds the message should be able to learn afterwards how far the reply got, which status came with it, and whether the inner code was really there. The returned 1 or 2, the stored result and the request must stay as they are.

The reply handling is a ladder of checks. Empty content returns 2, a status other than 200 returns 2, a missing data object returns 2, and a JSONException is printed and returns 2. Only when all of that passes does the method store the inner code through setResultObject and return 1. Four quite different situations therefore leave as one number, and the one useful detail, the status held in the local variable result, dies with the method.

That matters for a profile save more than for a background fetch, because a user is waiting to hear whether the edit was taken. A refusal by the server means that repeating the same profile is probably pointless, while an empty or garbled reply says nothing about whether the save took place. Today nobody holding the message can make that distinction without parsing the raw text again.

There is a quieter version of the same problem on the success side. The comment there already admits that a missing inner code reads as 0, is stored anyway, and has to be interpreted by the caller. The caller has nothing to interpret it with, since the stored Integer is 0 in both cases. The status has the same ambiguity: optInt gives 0 for an absent or non-numeric field and also for an explicit 0.

The tempting answer is to return more numbers than 1 and 2. I reject it, because the return value goes to the base message class, which probably knows only those two values, and a new number could be taken for something else entirely. Storing a richer object through setResultObject is no better: whoever reads the result today probably expects an Integer. So the extra knowledge has to sit beside the existing contract, on the message itself.

I therefore give the message a SaveReplyStage, which names where the checks ended, and keep the status next to it. Each stage says whether it counts as accepted, and a small private method, settle, records the stage and derives 1 or 2 from that flag. With every exit going through settle, the recorded stage and the returned number cannot disagree, which they could if each branch set a field and then returned its own literal.

For the question of whether a field really holds a number, has() is not enough. A status that is present but is an object or a word would pass has() and still read as 0. Instead holdsInt asks optInt twice with different fallbacks, 0 and 1. If the field converts, both calls give the same value; if it does not, they give the two fallbacks and differ. That follows optInt's own idea of a number exactly, including digits sent as a string, so the helper never contradicts the value the method actually uses.

Take a reply whose status is 403. At present result is 403, the comparison with 200 fails, and the caller gets 2 and nothing more. With the new code the caller still gets 2, but the stage is REFUSED and getReplyStatus gives 403. If the same reply has no status field at all, result is 0 and the return is again 2, yet the stage is NO_STATUS because the two fallback reads give 0 and 1.

Now take a reply with status 200 and a data object that lacks the inner code. Today it stores Integer 0 and returns 1. That stays so, because turning it into a failure would change what existing callers receive for a reply they currently accept. The difference is that the stage is NO_CODE rather than COMPLETE, so a caller who cares can tell this 0 from one the server really sent. A data object with an inner code of 0 stores the same Integer and ends as COMPLETE.

A message object could in principle be handed more than one reply, for example on a retry. I do not want a status of 403 from a first reply to linger beside an empty second one, so the method puts the stage back to PENDING and the status back to 0 before the first check. An empty reply then always shows EMPTY with status 0. PENDING also serves as the initial value, which covers a request that never gets as far as a reply.

The reply is probably checked on a network thread and asked about from another one, so both fields are volatile. The order of writes matters a little as well: the status is stored before settle records the stage, so anyone who sees REFUSED also sees the status that belongs to it. A lock, or an immutable pair object, would be more machinery than two values need here.

Existing users are unaffected. AccountRequests builds the message with true and assigns accountInfo, and both of those keep working as they do now. Nothing there has to ask for the stage; whether the screens behind it should show different texts for a refusal and a garbled reply is a separate decision. The request side plays no part in this, and the two lookups whose keys I now keep in local variables use the very same key expressions, so the fields read from the reply do not change.

A test should feed onRawResultContent one reply per stage and assert the returned number, the stage and the status together: null and empty text, text that is not JSON, a missing status, a non-numeric status, 403, 200 without data, 200 with data but no inner code, and a complete reply. It should assert that the stored object is Integer 0 in the no-code case, so that today's behaviour is pinned. One more case should pass a refused reply and then an empty one to the same message and expect the status to be 0 again.

@@ -3,7 +3,8 @@
  * result. getPostTextParam turns the fields of accountInfo into a string map. It reads accountInfo
  * without a null check, so the field must be assigned before the message is sent.
  * onRawResultContent then checks the reply in stages and returns 1 only when every stage passes,
- * otherwise 2. On success it stores the inner code through setResultObject.
+ * otherwise 2. On success it stores the inner code through setResultObject. The stage at which the
+ * checks ended and the status the server sent can be read from the message afterwards.
  */
 package com.app.user.account;
 
@@ -27,11 +28,52 @@
     public static final String LOG_TAG = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     public AccountInfo accountInfo;
 
+    // Volatile because the reply may be checked on another thread than the one asking about it.
+    // The status is stored before the stage that goes with it.
+    private volatile SaveReplyStage replyStage = SaveReplyStage.PENDING;
+    private volatile int replyStatus;
+
+    /**
+     * Where the reply checks ended. Only an accepted stage makes onRawResultContent return 1.
+     */
+    public enum SaveReplyStage {
+        PENDING(false),
+        EMPTY(false),
+        UNREADABLE(false),
+        NO_STATUS(false),
+        REFUSED(false),
+        NO_DATA(false),
+        // Accepted, but the stored 0 only stands in for a missing inner code.
+        NO_CODE(true),
+        COMPLETE(true);
+
+        private final boolean accepted;
+
+        SaveReplyStage(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
+
     /**
      * The boolean is handed unchanged to the base session message.
      */
     public AccountSaveHttpMsg(boolean glide) {
         super(glide);
+    }
+
+    /**
+     * The stage the latest reply reached, or PENDING while no reply has been checked.
+     */
+    public SaveReplyStage getReplyStage() {
+        return replyStage;
+    }
+
+    /**
+     * The status of the latest reply. It is 0 when none could be read; getReplyStage tells that
+     * apart from a 0 the server sent.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
     }
 
     @Override
@@ -82,34 +124,56 @@
         return null;
     }
 
+    /**
+     * Records where the checks ended and gives the matching return value of onRawResultContent.
+     */
+    private int settle(SaveReplyStage stage) {
+        replyStage = stage;
+        return stage.accepted ? 1 : 2;
+    }
+
+    /**
+     * Tells whether optInt finds a real number under the key. Only a missing or non-numeric field
+     * gives back the two different fallbacks.
+     */
+    private static boolean holdsInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
     @Override
     public int onRawResultContent(String content) {
         // The raw reply is logged before any check, including when it is empty.
         com.ralviria.recordlib.service.util.ModuleLog.debug(LOG_TAG, AnchorSubJsonUtils.appendAndBuild("", "", StringDecryptor.decrypt("", ""), new StringBuilder(), content));
+        // Nothing from an earlier reply may linger beside the outcome of this one.
+        replyStage = SaveReplyStage.PENDING;
+        replyStatus = 0;
         // Null or empty content counts as failure and returns 2.
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return settle(SaveReplyStage.EMPTY);
         }
         try {
             JSONObject json = new JSONObject(content);
             // optInt yields 0 when the status field is missing or not numeric, so such a reply
-            // fails the 200 test just like an explicit error code.
-            int result = json.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            // fails the 200 test just like an explicit error code. Only the stage differs.
+            String statusKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+            int result = json.optInt(statusKey);
+            replyStatus = result;
             if (result != 200) {
-                return 2;
+                return settle(holdsInt(json, statusKey) ? SaveReplyStage.REFUSED : SaveReplyStage.NO_STATUS);
             }
             JSONObject jsondata = json.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             if (jsondata == null) {
-                return 2;
+                return settle(SaveReplyStage.NO_DATA);
             }
             // A missing inner code also reads as 0, yet it is still stored and the method returns
-            // 1. Callers must interpret the stored Integer themselves.
-            int resultCode = jsondata.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            // 1. Callers can tell it from a real 0 by the stage.
+            String codeKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+            int resultCode = jsondata.optInt(codeKey);
             setResultObject(Integer.valueOf(resultCode));
-            return 1;
+            return settle(holdsInt(jsondata, codeKey) ? SaveReplyStage.COMPLETE : SaveReplyStage.NO_CODE);
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return settle(SaveReplyStage.UNREADABLE);
         }
     }
 }
